When a guest taps a game that is under maintenance, they are sent to the sign-in screen, and only after signing in and tapping again do they learn that the game can't be played. Tell guests about maintenance straight away, with the same message signed-in players get and without opening the sign-in. Guests tapping a playable game must still go to the sign-in, and nothing should change for signed-in players.

`onGameClicked` loads the state of the tapped game once and then picks one of three results in a `when`. The first branch tests `!state.authorized`, so every guest gets `GameClickResult.SignIn` and the router navigates to the authorization screen. The `state.game.underMaintenance` branch comes second, so only a signed-in player can ever reach it. The cause is purely the order of the two conditions: the maintenance flag is already in `state` when the guest is sent away, but nobody looks at it.

Take a guest tap where `authorized` is false and `underMaintenance` is true. Today the result is `SignIn` and the authorization screen opens. If the guest signs in and taps again, `authorized` is true, and only then does `GameClickResult.Unavailable` come back with the text built from `stringResource` and the game's name. With maintenance checked first, the very first tap gives `Unavailable` with that same text, and the router is not touched. A guest tap with `underMaintenance` false still falls through to the authorization check, opens the sign-in and returns `SignIn`, as it does now.

Swapping the two branches of the `when` would be enough to get the right result. I prefer to rewrite the body as early returns, because the sign-in branch hides a navigation inside an `also` block, and the order of the checks is now a rule that someone could easily undo by accident. With the maintenance check as a first, separate `if`, a short comment can say why it precedes the authorization check. The navigation moves into a small private function, `openSignIn`, so the method reads as a sequence of decisions and it is plain which path has a side effect. I do not want to return both facts at once, for instance by showing the message and opening the sign-in too, since signing in does not help while the game is down.

The signed-in cases keep their results: `Unavailable` for a game under maintenance and `Open` otherwise. The null-safe call on `getRouter()` also stays, so without a router a guest still gets `SignIn` and no navigation happens. One assumption needs checking: that the scenario fills `state.game` properly for a guest, including `underMaintenance` and `gameName`. The present code reads both only after the authorization check has passed. The maintenance flag probably does not depend on the account, but if it is left false for guests, they would simply keep getting the sign-in.

The class comment describes a guest being sent to the sign-in without any condition, which becomes false, so it has to state the new order. I also want a remark at `stringResource`, because its text now reaches guests and its wording must not assume an account. The constructor parameters stay the same, so `createCategoriesDelegateImpl` in the components class needs no change.

A test should cover all four combinations of `authorized` and `underMaintenance`. The important one is a guest with a game under maintenance: it should assert `Unavailable` with the expected text and also that `navigateTo` is never called, because checking the result alone would miss a stray navigation. The guest with a playable game should assert `SignIn` together with exactly one navigation, and the two signed-in cases should assert that no navigation takes place.

@@ -20,9 +20,10 @@
 
 /**
  * A 1x-games category from the loaded categories (the backend's name, else the category's own), and
- * a game tap: a guest is sent to the sign-in on the shown tab, a game under maintenance can't be
- * played ([stringResource] says so). [imageResource], the picture of a game with no logo, is not
- * shown by the rows of the category screen.
+ * a game tap: a game under maintenance can't be played by anyone, signed in or not
+ * ([stringResource] says so), and a guest who taps a playable game is sent to the sign-in on the
+ * shown tab. [imageResource], the picture of a game with no logo, is not shown by the rows of the
+ * category screen.
  */
 class SymeMexCategoriesDelegateImpl(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -35,6 +36,7 @@
     private val gamesErrorHandler: GamesErrorHandler,
     private val getGameFullScreenStateByIdScenario: GetGameFullScreenStateByIdScenario,
     private val authScreenFactory: AuthScreenFactory,
+    // Shown to guests as well, so the text must not assume an account.
     private val stringResource: Int,
     private val imageResource: Int,
 ) : SymeMexCategoriesDelegate {
@@ -44,12 +46,23 @@
 
     override suspend fun onGameClicked(game: SymeMexConfig): GameClickResult {
         val state = getGameFullScreenStateByIdScenario(game.gameType.getGameId())
-        return when {
-            !state.authorized -> GameClickResult.SignIn.also {
-                rootRouterHolder.getRouter()?.navigateTo(authScreenFactory.authorizationScreen())
-            }
-            state.game.underMaintenance -> GameClickResult.Unavailable(stringsProvider.text(stringResource, state.game.gameName))
-            else -> GameClickResult.Open
+
+        // Maintenance comes before the authorization check: signing in would not make the game
+        // playable, so a guest is told at once instead of after the sign-in.
+        if (state.game.underMaintenance) {
+            return GameClickResult.Unavailable(stringsProvider.text(stringResource, state.game.gameName))
         }
+
+        if (!state.authorized) {
+            openSignIn()
+            return GameClickResult.SignIn
+        }
+
+        return GameClickResult.Open
+    }
+
+    /** Opens the sign-in on the shown tab; without a router there is nowhere to open it. */
+    private fun openSignIn() {
+        rootRouterHolder.getRouter()?.navigateTo(authScreenFactory.authorizationScreen())
     }
 }
